The assertion facility only offers boolean, null and equality checks, so code across the program works around the gaps. Callers use isTrue with hand-written conditions for type checks, empty arrays and date ordering, and isTrue(false, ...) to flag unreachable branches. These conditions are easy to get subtly wrong, and they hide what is actually being asserted. The facility should also cover the common cases directly: a value being null, text, arrays or collections not being empty, an object being of a given type, a number lying within inclusive bounds, two objects differing, and unconditional failure.

Today Assert has four families of checks. There is equals for doubles and floats with a tolerance, for longs, and for objects. There is isTrue and isFalse, and there is notNull. Each one ends in raiseAssertionException, which throws an AssertionException carrying the caller's message. Any other precondition has to be written as a boolean expression and passed to isTrue. The program does exactly that in several places. It checks that the object is null or an instanceof UserNode, that filesInDir is non-null with a positive length, that the start time equals or precedes the end time, and it calls isTrue(false, "Illegal SO_LRU_FILE... value") to reject a value that should never occur.

None of these are wrong, but the intent is buried in the condition. The missing cases are all central to what an assertion facility is for, so I want to fill them here and not in each caller. The additions are fail, isNull, notEmpty for strings, object arrays and collections, isInstanceOf, inRange for longs, and notEquals. I am not changing the behaviour of any existing method. Every current call to notNull, isTrue and equals keeps its message text and its outcome.

I follow the style the file already uses. Each new method is public static void, declares throws AssertionException, takes the error message as its last parameter, and delegates the throw to raiseAssertionException. That way a future change to the raise path covers the new checks too. Javadoc uses the same <P> blocks and @exception wording. Each method sits next to its closest relative. inRange goes after the long equals, notEquals after the object equals, isInstanceOf after isFalse, isNull right before notNull, and the notEmpty family after notNull.

The obvious alternative is to leave isTrue as the single escape hatch and write helper predicates elsewhere. I reject it because the failure then loses its meaning: a failed isTrue on "filesInDir != null && filesInDir.length > 0" says nothing the message does not already say, and the null-or-empty pair is easy to write in the wrong order and dereference null. With notEmpty, the null test always comes first, and the combination is in one place.

For notEquals I mirror the existing object equals. That method fails when "anObjectA == null ? anObjectB != null : !anObjectA.equals(anObjectB)". The inverse is to fail when "anObjectA == null ? anObjectB == null : anObjectA.equals(anObjectB)". So two nulls count as equal and make notEquals fail, and null against a non-null passes. I state this in the javadoc so nobody expects null to be "different from everything".

isInstanceOf uses Class.isInstance. A null object is of no type, so isInstance returns false and the assertion fails, which matches the language's instanceof. The existing checks in the program allow null explicitly with "theObj1 == null || ...". Those callers would keep the null test in front or stay on isTrue. I prefer that to a method that quietly lets null through. For a null aType I fail the assertion rather than letting a NullPointerException escape, because the condition is evaluated as "aType == null || !aType.isInstance(anObject)". Everything the facility raises stays an AssertionException. I keep Class raw, matching the pre-generic style of the file.

For inRange I take longs, because the file already offers a long equals and int arguments widen to long. Both bounds are inclusive, so the test is "aValue < aMin || aValue > aMax". Take inRange(5, 0, 10, msg): 5 is neither below 0 nor above 10, so nothing is raised. inRange(11, 0, 10, msg) raises with msg. inRange(10, 0, 10, msg) passes because the upper bound is inclusive. If a caller passes aMin greater than aMax, the range is empty. Every value is either below aMin or, being at least aMin, above aMax, so the assertion always fails. I document that instead of reordering the bounds, which would hide a caller bug.

I also considered a double variant of inRange. I leave it out to keep the tolerance-based double and float equals as the only floating point checks. NaN handling in a new range check would need its own decision that nobody has asked for yet.

The notEmpty overloads cover String, Object[] and java.util.Collection, so Collection needs an import. The string version fails on null or length() == 0. Whitespace-only text passes, and I say so in the javadoc so it is not mistaken for a blank check. The array version takes Object[]. Because Java arrays are covariant, a File[] or String[] is accepted without a cast, which should fit the file-listing check. Primitive arrays are not covered, and that is acceptable since the program's uses are object arrays. The collection version fails on null or isEmpty(). None of them look inside the elements.

One caveat with the overloads: a call like notEmpty(null, "x") with a literal null argument is ambiguous between String, Object[] and Collection and will not compile. Real callers pass typed variables, so this only matters in tests, where a cast picks the overload. notNull and isNull are unaffected because each has a single Object parameter.

isNull is the plain counterpart of notNull. It fails when "anObject != null". I add only the message-taking form, because the request is about new kinds of check and not about more default-message shortcuts.

fail simply calls raiseAssertionException with the given message. It replaces the isTrue(false, ...) idiom, which reads as a contradiction. Like isTrue(false, ...), it is declared void, so the compiler still sees the following code as reachable. A method that must return a value after calling fail still needs its own return or throw. I mention it in the javadoc as meant for branches that must never be reached. Its failure has no condition to report, so the message alone describes it.

The class javadoc currently says only that each failed assertion raises an AssertionException. That stays true. I add a short paragraph listing the kinds of assertions now covered, so the class comment does not undersell the facility. No existing comment becomes false. Beyond the Collection import, no other file needs a change. Callers can migrate when they are touched.

A test should pin down the edges. notEquals with two nulls fails, and with null against "a" it passes. isInstanceOf with a null object fails, and so does a null type. inRange at exactly aMin and exactly aMax passes, at aMax + 1 it fails, and with inverted bounds it always fails. notEmpty passes on " " and fails on "", on a zero-length File[] and on an empty list. isNull fails on a non-null object. fail always throws, with the given message available from the exception, as the existing notNull test already relies on.

@@ -1,8 +1,15 @@
 package com.talmenix.utils;
+
+import java.util.Collection;
 
 /**
  * Assertions facility. Each failed assertion raises an
  * {@link AssertionException}.
+ * <P>
+ * Besides boolean and equality checks, the facility covers nullness,
+ * emptiness, type, range and inequality assertions, as well as an
+ * unconditional failure for code paths that must never be reached.
+ * </P>
  * 
  */
 public class Assert {
@@ -66,6 +73,24 @@
 
     /**
      * <P>
+     * Long range assertion, both bounds inclusive.
+     * </P>
+     * 
+     * @param aValue value to be validated
+     * @param aMin lowest accepted value
+     * @param aMax highest accepted value
+     * @param anErrorMsg message associated with a failed assertion
+     * @exception AssertionException if aValue lies outside [aMin, aMax];
+     *                    every value fails when aMin > aMax
+     */
+    public static void inRange(long aValue, long aMin, long aMax,
+            String anErrorMsg) throws AssertionException {
+        if (aValue < aMin || aValue > aMax)
+            raiseAssertionException(anErrorMsg);
+    }
+
+    /**
+     * <P>
      * Object comparison assertion.
      * </P>
      * 
@@ -98,6 +123,25 @@
 
     /**
      * <P>
+     * Object inequality assertion, the counterpart of
+     * {@link #equals(Object, Object, String)}. Two <CODE>null</CODE>
+     * references are considered equal.
+     * </P>
+     * 
+     * @param anObjectA left hand of the inequality assertion
+     * @param anObjectB right hand of the inequality assertion
+     * @param anErrorMsg message associated with a failed assertion
+     * @exception AssertionException if both are <CODE>null</CODE> or
+     *                    <CODE>anObjectA.equals(anObjectB)</CODE> holds
+     */
+    public static void notEquals(Object anObjectA, Object anObjectB,
+            String anErrorMsg) throws AssertionException {
+        if (anObjectA == null ? anObjectB == null : anObjectA.equals(anObjectB))
+            raiseAssertionException(anErrorMsg);
+    }
+
+    /**
+     * <P>
      * Evaluates the boolean expression to be <CODE>false</CODE>.
      * </P>
      * 
@@ -125,6 +169,24 @@
 
     /**
      * <P>
+     * Evaluates an Object instance to be of the given type. A
+     * <CODE>null</CODE> instance is of no type and fails the assertion.
+     * </P>
+     * 
+     * @param aType the class or interface anObject must be an instance of
+     * @param anObject instance to be validated
+     * @param anErrorMsg description of the assertion
+     * @exception AssertionException if aType is <CODE>null</CODE> or
+     *                    <CODE>aType.isInstance(anObject)</CODE> fails
+     */
+    public static void isInstanceOf(Class aType, Object anObject,
+            String anErrorMsg) throws AssertionException {
+        if (aType == null || !aType.isInstance(anObject))
+            raiseAssertionException(anErrorMsg);
+    }
+
+    /**
+     * <P>
      * Evaluates the boolean expression to be <CODE>true</CODE>.
      * </P>
      * 
@@ -153,6 +215,21 @@
 
     /**
      * <P>
+     * Evaluates an Object instance to be <CODE>null</CODE>.
+     * </P>
+     * 
+     * @param anObject instance to be validated as being <CODE>null</CODE>
+     * @param anErrorMsg description of the assertion
+     * @exception AssertionException if anObject != null
+     */
+    public static void isNull(Object anObject, String anErrorMsg)
+            throws AssertionException {
+        if (anObject != null)
+            raiseAssertionException(anErrorMsg);
+    }
+
+    /**
+     * <P>
      * Evaluates an Object instance to not be <CODE>null</CODE>.
      * </P>
      * 
@@ -176,6 +253,68 @@
             throws AssertionException {
         if (anObject == null)
             raiseAssertionException(anErrorMsg);
+    }
+
+    /**
+     * <P>
+     * Evaluates a String to be neither <CODE>null</CODE> nor of zero
+     * length. Whitespace-only strings pass.
+     * </P>
+     * 
+     * @param aString string to be validated
+     * @param anErrorMsg description of the assertion
+     * @exception AssertionException if aString is <CODE>null</CODE> or empty
+     */
+    public static void notEmpty(String aString, String anErrorMsg)
+            throws AssertionException {
+        if (aString == null || aString.length() == 0)
+            raiseAssertionException(anErrorMsg);
+    }
+
+    /**
+     * <P>
+     * Evaluates an array to be neither <CODE>null</CODE> nor of zero
+     * length. The elements themselves are not inspected.
+     * </P>
+     * 
+     * @param anArray array to be validated
+     * @param anErrorMsg description of the assertion
+     * @exception AssertionException if anArray is <CODE>null</CODE> or empty
+     */
+    public static void notEmpty(Object[] anArray, String anErrorMsg)
+            throws AssertionException {
+        if (anArray == null || anArray.length == 0)
+            raiseAssertionException(anErrorMsg);
+    }
+
+    /**
+     * <P>
+     * Evaluates a Collection to be neither <CODE>null</CODE> nor empty.
+     * The elements themselves are not inspected.
+     * </P>
+     * 
+     * @param aCollection collection to be validated
+     * @param anErrorMsg description of the assertion
+     * @exception AssertionException if aCollection is <CODE>null</CODE> or
+     *                    empty
+     */
+    public static void notEmpty(Collection aCollection, String anErrorMsg)
+            throws AssertionException {
+        if (aCollection == null || aCollection.isEmpty())
+            raiseAssertionException(anErrorMsg);
+    }
+
+    /**
+     * <P>
+     * Fails unconditionally. Meant for branches that must never be
+     * reached, such as an unexpected value in a switch.
+     * </P>
+     * 
+     * @param anErrorMsg description of the failure
+     * @exception AssertionException always
+     */
+    public static void fail(String anErrorMsg) throws AssertionException {
+        raiseAssertionException(anErrorMsg);
     }
 
     private Assert() {
